When a user logs in, a car that is both on the phone and on the account keeps exactly what the phone has, even if the phone's copy lacks the VIN, engine number or series and the account knows them. The user then has to type those details again. After the login sync, such a car should have its empty details completed from the account. A value the phone already holds must never be replaced by a different one, and a car without a series name should take series and logo together. Everything else about the sync stays the same.

The sync in syncCars compares two lists, the cars stored on the phone and the cars the account returns, and decides per car what to do. A car that is only on the phone goes into localOnly and is posted for upload. A car that is only on the account is saved. A car on both sides falls through the second loop untouched, because the only test there is whether localCars contains it. The comment's own example says as much: B is left as stored.

That is safe but wasteful. The account's copy of B is already in memory and may carry a VIN, an engine number or a series that the phone's copy lacks, and the sync throws it away. A phone row can easily be thinner than the account row, for instance when the car was added with only a plate and completed elsewhere. Such a gap survives every login, since each sync makes the same decision again.

Take a stored B with an empty VIN, engine number "E123" and no series name, while the account's B has VIN "V100", engine number "E999", series name "Alpha", series id 12 and logo "a.png". Under the present lines localCars.contains(car) is true, so nothing is written, and the emitted list shows B with an empty VIN, "E123" and no series. The account's "V100" and "Alpha" never reach the phone.

What I want for the same input is a B with VIN "V100", engine number still "E123", series name "Alpha", series id 12 and logo "a.png". The engine number is the telling field: both sides have one and they disagree, so the phone wins. The sync has no way to tell which of two different values is newer, and silently replacing something the user can see on the phone is worse than leaving a disagreement in place.

The simplest alternative is to save the account's car over the stored one by copying the stored id onto it, which is how the header comment describes writes in general. I reject that here. It would replace "E123" with "E999", and it would also bring along whatever else the account's object holds or lacks, such as violations or a notify setting. Filling the stored object field by field keeps everything that I do not name on purpose.

The loop therefore needs the stored counterpart and not just a yes or no. Switching from contains to indexOf gives me that from the same list. Both ask Car.equals, so the question of which cars count as the same is decided exactly as before, and the first loop's use of contains stays consistent with the second. Car.equals probably goes by plate; that still has to be checked, because a comparison including the VIN would never pair a thin row with a full one.

When indexOf returns a negative number the car is only on the account, and that branch does what it does today: clear the loading flag, then save. Otherwise I take the stored car at that index, fill its gaps, and save it only if something changed. The stored object came from the table and carries its own row id, so the save overwrites that row instead of adding a second one, which is the outcome the header comment already relies on.

Returning a boolean from fillMissing keeps the write count honest. Most logins will probably find nothing to fill, and rewriting every shared row each time would be pointless work. It also keeps the rule apart from the storage call, so the rule can be read on its own. For a stored B with VIN "V100", engine number "E123" and series "Alpha", matched by an account copy with all of those empty, every check is false, nothing is saved, and the row stays as it is.

A detail counts as missing only when the phone's text is null or empty and the account's is not. The second half matters: without it, two empty values would report a change and trigger a save that stores nothing new. TextUtils.isEmpty covers null and the empty string alike, which suits values that may come from a form, from the table or from a server response. It needs one import from the platform and nothing else.

The series is not three independent details. An id from the account beside a name from the phone would describe no real series, and a logo picked separately could belong to a different one. So I decide on the series name alone and then take id, name and logo as a unit. The consequence is that a stored car without a series name gives up its id and logo too, if it has any, and that an account copy with an id but no name supplies nothing. Both seem right, as the name is what identifies the series to the user.

I leave the notify setting out deliberately. It is passed around as a plain value, and an "off" on the phone is probably indistinguishable from "never set", so filling it could switch notifications back on against the user's wish. Violations stay out as well: an empty list from the account could look like a clean record on a phone that has simply not looked yet. Neither is a detail the user would have to retype.

One case cuts the other way. If a user clears the VIN on the phone and the account still has it, the next login brings it back. I accept that, since an empty field on the phone cannot say whether it was cleared or never filled. The reverse gap, where the phone knows more than the account, is not handled either; pushing values to the server is a different decision from completing a local row, and the upload offer stays limited to cars that exist on the phone alone.

LoginActivity and BindUserActivity both subscribe to syncCars, so both get completed cars without any change of their own. The signature is the same, and the list they receive is still reread from the table after all writes, so filled values appear in it straight away. The comments need attention too: the header, the method description and the example all have to say that a shared car may now be completed, because "left as stored" stops being true.

A test should store a car with an empty VIN, a known engine number and no series, let the account return the same car with all of them set, and check that the VIN and the whole series arrive while the engine number keeps the phone's value. It should also check that the table still has one row for that car with the same id. A second case with an account copy full of empty values should leave the row unchanged, and a third should confirm that cars on only one side are still stored or offered.

@@ -3,11 +3,14 @@
  * ServerRepository. Every lookup rereads the whole table through getCars and matches on the plate
  * string, so no method holds a cached list. Writes copy the stored row's id onto the incoming car,
  * so save overwrites that row instead of inserting a second one. Server calls made only for their
- * side effect subscribe with ignore and logError, so a failure is only logged.
+ * side effect subscribe with ignore and logError, so a failure is only logged. The sync after login
+ * also completes stored cars from the account: it writes the stored row itself, and only fills
+ * details that are empty on the phone.
  */
 package com.misaren.caraide.data.repository;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.misaren.caraide.data.local.LocalDataSource;
 import com.misaren.caraide.data.model.ResponseWrapper;
@@ -56,28 +59,38 @@
 
     /**
      * After login: the account's cars that are not on the phone are stored; cars only on the phone
-     * are offered for upload (CarListHolder). Emits the stored list.
+     * are offered for upload (CarListHolder). A car on both sides keeps the phone's values, and
+     * its empty VIN, engine number or series is filled in from the account. Emits the stored list.
      */
     public static Observable<List<Car>> syncCars() {
         return ServerRepository.getCarList().map(new Function<List<Car>, List<Car>>() {
             @Override
             public List<Car> apply(List<Car> remoteCars) throws Exception {
                 // Example: with local [A, B] and remote [B, C], A goes into localOnly and is
-                // posted for upload, C is saved to the phone, B is left as stored, and the result
-                // read back holds A, B and C.
+                // posted for upload, C is saved to the phone, and the result read back holds A, B
+                // and C. B is written only when the account knows a detail that the phone lacks;
+                // otherwise it is left as stored.
                 ArrayList<Car> localCars = getCars();
                 List<Car> localOnly = new ArrayList<>();
                 for (Car car : localCars) {
-                    // contains uses Car.equals, so Car's equality decides which cars count as the
-                    // same in both loops.
+                    // contains here and indexOf below both use Car.equals, so Car's equality
+                    // decides which cars count as the same in both loops.
                     if (!remoteCars.contains(car)) localOnly.add(car);
                 }
                 for (Car car : remoteCars) {
-                    if (!localCars.contains(car)) {
+                    int index = localCars.indexOf(car);
+                    if (index < 0) {
                         // Clears the loading flag before writing, so the stored row never keeps a
                         // true flag from the server copy.
                         car.setLoading(false);
                         LocalDataSource.getInstance().save(car);
+                    } else {
+                        // The stored car already carries its row id, so save overwrites that row.
+                        // Without anything to fill in, the row is not written at all.
+                        Car stored = localCars.get(index);
+                        if (fillMissing(stored, car)) {
+                            LocalDataSource.getInstance().save(stored);
+                        }
                     }
                 }
                 if (!localOnly.isEmpty()) {
@@ -230,6 +243,42 @@
     }
 
     /**
+     * Completes a stored car from the account's copy of the same car. A detail the phone already
+     * has stays, even when the account's value differs. The notify flag and the violations are
+     * never taken over, because an empty value there can be a real one.
+     *
+     * @return true when at least one detail was filled in, so the caller has to save the car
+     */
+    private static boolean fillMissing(Car stored, Car remote) {
+        boolean changed = false;
+        if (isMissing(stored.getVIN(), remote.getVIN())) {
+            stored.setVIN(remote.getVIN());
+            changed = true;
+        }
+        if (isMissing(stored.getEngineNo(), remote.getEngineNo())) {
+            stored.setEngineNo(remote.getEngineNo());
+            changed = true;
+        }
+        // The name decides for the whole series: id, name and logo are taken together, so the
+        // stored car never mixes parts of two different series.
+        if (isMissing(stored.getSeriesName(), remote.getSeriesName())) {
+            stored.setSeriesId(remote.getSeriesId());
+            stored.setSeriesName(remote.getSeriesName());
+            stored.setLogo(remote.getLogo());
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * True when the phone has no value and the account has one. Two empty values are not a gap
+     * that could be filled, so they do not cause a write.
+     */
+    private static boolean isMissing(String storedValue, String remoteValue) {
+        return TextUtils.isEmpty(storedValue) && !TextUtils.isEmpty(remoteValue);
+    }
+
+    /**
      * No-op success handler for the fire-and-forget calls; each call to this method builds a new
      * instance.
      */
